A menu item's look is fixed. Every item uses the same open and closed bullet pictures and the same link style, and an item without submenu items looks identical whether or not it is selected, so a user gets no sign of which plain entry is current.

Pages should be able to choose, per item, the open and closed bullet pictures, an optional bullet for items without submenu items, the style class of the links, and a different class for when the item is selected. Items for which a page chooses nothing must render as they do today.

The selected flag has very little effect on what gets drawn. In the rendering code it is read in one place, where the bullet link receives either theOpenBullet or theClosedBullet, and that place sits inside the branch that runs only when menuItems is greater than zero. An item with no submenu items never reaches it. Its bullet cell stays empty and its text link gets the class APCMenuLevel1, whatever the flag says.

That matters because the flag is set for such items too. The menu class calls setSelected with the stored item state and setAction with the query string on its items, so a plain entry can well be the selected one. The information is already in the object; it just never reaches the page for entries of this kind.

The second half of the need is that the look is written into the code as literals. The class name APCMenuLevel1 appears twice, once for the text link and once for the bullet link, and the two image paths stand in setupImages, which the constructor uses to fill private fields. A page that wants a different arrow for one entry, or another style for a help link, has no way in short of a subclass that draws the whole row itself.

I want the item to carry its own appearance: two bullet pictures, one optional picture for an item without submenu items, a link class, and an optional link class for the selected state. Each has a plain setter, because that is how target, action and text are already configured on this class. Rendering then asks the item for its current bullet and its current link class instead of deciding inline.

The other route the code suggests is to open up the drawing step so that subclasses override the bullet or the class. ApcSubMenuItem already extends this class with its own toHTML, so there is a precedent. But the need here is a per-item setting chosen by a page, not a new sort of item, and a subclass for every combination of picture and style would be heavy. Setters also leave the constructor alone, so code that creates an item from an id keeps compiling.

The bullet decision becomes a three-way one. Without submenu items it yields the leaf bullet, which is null until a page sets it. With submenu items it yields the open picture when selected and the closed one otherwise. The rendering code draws a bullet link exactly when that answer is not null. The default outcome is therefore the one of the present menuItems test: a link for an item with submenu items, an empty cell for one without.

For the link class the rule is shorter. If the item is selected and a selected class has been set, that class is used; otherwise the ordinary one. Both links of a row take their class from the same method, so the bullet and the text cannot drift apart. The selected class starts out as null, meaning no distinction, and the ordinary one starts as APCMenuLevel1.

Take an item with no submenu items, setSelected(true), and nothing else chosen. Today it gives an empty bullet cell and a text link with class APCMenuLevel1, and setSelected(false) gives the same row. Under the new lines both cases still give that row. If the page sets the selected class to "Current", the selected row has a text link with class Current while the unselected one keeps APCMenuLevel1. If it also sets a leaf picture of "images/dot.gif", the cell holds that picture inside a link to the item's action.

Now take an item with two submenu items. Today, selected, it shows images/openbullet.gif, and unselected, images/closedbullet.gif. If the page calls setBulletImages with "images/up.gif" and null, the selected row shows images/up.gif and the unselected one still shows images/closedbullet.gif, because null stands for the standard picture. I prefer that to storing null, since a null open or closed bullet would make the bullet link vanish from an item that has something to open.

The same reading of null carries over to the ordinary link class, which goes back to the standard one. For the leaf picture and the selected class, null is the natural way to say that there is none, and it is also their starting value. That leaves one convention throughout: null always means the look an item has when nobody chooses anything.

The two image fields are currently built by two pairs of lines that create the picture and set its border to "0". Pictures chosen by a page need the same treatment, otherwise a linked image may show a border in some browsers. I move that pair into one small helper and use it for the standard pictures as well as the chosen ones, and the two paths become constants so that the fallback and the initial setup cannot disagree.

I leave the order of calls on both anchors as it is. It would be tempting to build the two links in one shared method, but the bullet link sets its reference before its target and carries no id, and I would rather not depend on whether the order shows up in the generated markup. I also leave the size and span of the cells fixed, because they keep the bullet column aligned from row to row, and an oversized picture in one item is the page's own choice.

One limit deserves a check. ApcSubMenuItem inherits the new setters, but since it has its own toHTML they probably have no effect there. That does no harm, and giving submenu rows a configurable look is a separate matter. Whether that subclass already has a method under one of the new names also has to be confirmed, though it seems unlikely.

Tests should pin the defaults first: for items with and without submenu items, selected and not, the row must equal what it is today. After that come the selected class on a plain item, the fallback to the ordinary class when no selected class is set, the leaf picture appearing only while there are no submenu items, and null restoring the standard open and closed pictures. One more case should add a submenu item after the leaf picture is set and expect the closed bullet, because the choice is made at rendering time.

@@ -18,6 +18,24 @@
  */
 public class ApcMenuItem implements HTML {
 
+	/** Image of an open item for which no other image is chosen */
+	private static final String kOpenBulletImage = "images/openbullet.gif";
+
+	/** Image of a closed item for which no other image is chosen */
+	private static final String kClosedBulletImage = "images/closedbullet.gif";
+
+	/** Style class of the links of an item for which no other class is chosen */
+	private static final String kLinkClass = "APCMenuLevel1";
+
+	/** Image for an item without submenu items, null to leave its bullet cell empty */
+	private Image theLeafBullet;
+
+	/** Style class of the bullet link and the text link */
+	private String theLinkClass;
+
+	/** Style class of both links while the item is selected, null to use theLinkClass */
+	private String theSelectedLinkClass;
+
 	/** This flag indicates whether or not the menu item is currently selected.*/
 	private boolean theSelectedFlag;
 
@@ -59,6 +77,9 @@
 		theTextValue = "";
 		theOpenBullet = null;
 		theClosedBullet = null;
+		theLeafBullet = null;
+		theLinkClass = kLinkClass;
+		theSelectedLinkClass = null;
 		theSubMenuItems = new Vector();
 		theAction = "";
 
@@ -210,6 +231,63 @@
 
 	/**
 	*
+	* Choose the bullet images shown while the item has submenu items.
+	*
+	* @param openImage path of the image for the selected (open) item, or null
+	* for the standard image
+	* @param closedImage path of the image for the unselected (closed) item, or
+	* null for the standard image
+	*
+	* @returns <b>void</b>
+	*/
+	public void setBulletImages( String openImage, String closedImage ) {
+		theOpenBullet = createBullet(openImage == null ? kOpenBulletImage : openImage);
+		theClosedBullet = createBullet(closedImage == null ? kClosedBulletImage : closedImage);
+	}
+
+	/**
+	*
+	* Choose the bullet image shown while the item has no submenu items.
+	*
+	* @param image path of the image, or null to leave the bullet cell empty
+	*
+	* @returns <b>void</b>
+	*/
+	public void setLeafBulletImage( String image ) {
+		if ( image == null ) {
+			theLeafBullet = null;
+		} else {
+			theLeafBullet = createBullet(image);
+		}
+	}
+
+	/**
+	*
+	* Choose the style class of the item's links.
+	*
+	* @param cssClass name of the class, or null for the standard class
+	*
+	* @returns <b>void</b>
+	*/
+	public void setLinkClass( String cssClass ) {
+		theLinkClass = (cssClass == null) ? kLinkClass : cssClass;
+	}
+
+	/**
+	*
+	* Choose the style class of the item's links while the item is selected.
+	*
+	* @param cssClass name of the class, or null to use the same class as for an
+	* unselected item
+	*
+	* @returns <b>void</b>
+	*/
+	public void setSelectedLinkClass( String cssClass ) {
+		theSelectedLinkClass = cssClass;
+	}
+
+	/**
+	*
 	* This method converts the menu item to an HTML string which may be inserted into
 	* an HTML table cell.  Depending on whether or not the menu item is currently
 	* selected, it's contents are displayed as an "open" or "closed" table item.
@@ -236,7 +314,7 @@
 		theTextCell.setColumnSpan("3");
 
 		Anchor menuLink = new Anchor();
-		menuLink.setCssClass("APCMenuLevel1");
+		menuLink.setCssClass(getCurrentLinkClass());
 		if (theId != null) {
 			menuLink.setId(theId);
 		}
@@ -244,26 +322,21 @@
 			menuLink.setTarget(theTarget);
 		}
 
-		int menuItems = theSubMenuItems.size();
-
-		// An item with no submenu items renders only its text link, leaving the bullet cell empty.
+		// An item with neither submenu items nor a leaf bullet renders only its text link, leaving
+		// the bullet cell empty.
 		menuLink.setHypertextReference(theAction);
 
-		// Draw a open or closed  menu item anchor only if there are sub menu items
-		if ( menuItems > 0 ) {
+		// Draw the bullet anchor only if the item has a bullet in its present state
+		Image bullet = getCurrentBullet();
+		if ( bullet != null ) {
 			Anchor toggleLink = new Anchor();
-			toggleLink.setCssClass("APCMenuLevel1");
+			toggleLink.setCssClass(getCurrentLinkClass());
 			toggleLink.setHypertextReference(theAction);
 			if (theTarget != null) {
 				toggleLink.setTarget(theTarget);
 			}
 			
-			// Display leaf icon in proper state
-			if ( theSelectedFlag ) {
-				toggleLink.add(theOpenBullet);
-			} else {
-				toggleLink.add(theClosedBullet);
-			}
+			toggleLink.add(bullet);
 			theLinkCell.add(toggleLink);
 		}
 
@@ -296,10 +369,46 @@
 	*/
 	private void setupImages() {
 
-		theOpenBullet = new Image( "images/openbullet.gif" );
-		theOpenBullet.setBorder("0");
-		theClosedBullet = new Image( "images/closedbullet.gif" );
-		theClosedBullet.setBorder("0");
+		theOpenBullet = createBullet(kOpenBulletImage);
+		theClosedBullet = createBullet(kClosedBulletImage);
+	}
+
+	/**
+	*
+	* Creates a borderless bullet image from the given image path
+	*
+	* @returns <b>Image</b> the new bullet
+	*/
+	private Image createBullet( String image ) {
+		Image bullet = new Image( image );
+		bullet.setBorder("0");
+		return bullet;
+	}
+
+	/**
+	*
+	* Finds the bullet that fits the submenu items and the selected state
+	*
+	* @returns <b>Image</b> the bullet to draw, or null to draw none
+	*/
+	private Image getCurrentBullet() {
+		if ( theSubMenuItems.size() == 0 ) {
+			return theLeafBullet;
+		}
+		return theSelectedFlag ? theOpenBullet : theClosedBullet;
+	}
+
+	/**
+	*
+	* Finds the style class that fits the selected state
+	*
+	* @returns <b>String</b> the class for both links of the item
+	*/
+	private String getCurrentLinkClass() {
+		if ( theSelectedFlag && theSelectedLinkClass != null ) {
+			return theSelectedLinkClass;
+		}
+		return theLinkClass;
 	}
 
 
